The alarm push tests cover less than this class promises. Only H5023 ever gets a complete alarm; H5024 appears only in the case where nothing should happen. That rejected payload also lacks its warn time as well as its text, so it doesn't show that the missing text is what silences the push.

Please cover complete alarms for both models, alarms from two devices in a row each reported for the right device, and a push lacking only its text, which must stay silent and not hold back the next alarm. Keep every existing check.

The two tests pull apart at least three variables at once. The accepted alarm is an H5023 push from "AA:BB" with a device name, a type, a message and a warn time. The rejected one is an H5024 push from "AA:CC" with only a device name and a type. Between them, the model changes, the message disappears and the warn time disappears. Passing both says the handler distinguishes these two payloads, but not which difference it acts on.

The warn time is the clearest hole. Suppose the handler decided on "warnTime" and never looked at "message". The first payload has "warnTime":1 and would be shown; the second has none and would be dropped. Both tests would pass although the rule stated in the header comment, that a missing message means silence, would not be implemented. A payload with the name, the type and "warnTime":1 but no "message" separates the two rules: that faulty handler would post for it, and the test would expect zero.

The model is the second hole. The class under test carries both numbers in its name, yet checkPushData is only asked about "H5023", and no H5024 alarm is ever expected to produce anything. If H5024 were ignored altogether, the existing H5024 case would still be satisfied, because it wants zero notifications and zero events. So I want H5024 to go through the same positive path: accepted with type 0 and an empty string, one notification, one event, and the event matching "H5024" and "AA:CC". That checkPushData accepts H5024 with these arguments is my inference from the class's purpose and its use in the silent case, so it is the first thing to confirm when the tests run.

The third gap is about which device an event names. Today a single event is checked with isSameDevice("H5023", "AA:BB") and nothing is asked that should come back false. A version of isSameDevice that always returned true would pass. Sending an H5023 alarm and then an H5024 alarm through one H502324Push gives two events in arrival order, and each can be asked about both devices. The first must answer true for "AA:BB" and false for "AA:CC", the second the reverse. That also catches a handler that remembers the first device and reuses it.

In that two-device case I count events but deliberately not notifications. Whether a second alarm stands beside the first or replaces it depends on how the handler picks notification identifiers, and nothing in the present tests settles that. Demanding two would turn a guess into a requirement. The events are another matter: each push should reach the open message screen on its own, so two is the right expectation there.

For the payloads, I prefer one small builder to more hand-escaped JSON strings. The existing strings are long and full of backslashes, and the fault I describe above, a second field silently missing, is exactly what is easy to overlook in them. With a builder, a null message leaves out the "message" field and touches nothing else. For "Front door" and "Opened" it yields the same text the first test sends now, with the fields in the same order: deviceName, type, message, warnTime. For "Front door" and null it yields {"deviceName":"Front door","type":"MsDefenceAlarm","warnTime":1}.

I could simply put a warn time into the existing silent payload, but that would trade one case for another. The sparser payload, with neither message nor warn time, is still a legitimate input to reject, so it stays exactly as written and the narrower case sits next to it. Its literal string also remains useful, since the builder always writes a warn time and cannot express it.

The narrower case is worth taking one step further. After the silent push, the same H502324Push receives a complete alarm from the same device. The counts must go from 0 and 0 to 1 and 1, and the single event must match "H5023" and "AA:BB". This pins down that a rejected push leaves nothing behind that blocks the next one, which matters for an alarm more than for most messages. It also proves that the zero before it was not caused by a setup in which nothing could ever be posted.

Since most cases expect the same number of notifications and events, I want that pair stated in one helper that takes the count. It still makes both comparisons with assertEquals, so the two existing tests lose nothing: the first still requires 1 and 1, the second 0 and 0. The two-device case does not use it, because there only the event count is certain.

The remaining work is small. The negative questions need the assertFalse import. The header comment and the class description should mention both models and the alarm that follows a silent push, so that the described scope matches the tested one. All of this is confined to the tests; if one of the new cases fails, the push handling needs a look, and the expectation should not be relaxed to make it pass.

@@ -2,12 +2,14 @@
  * Tests H502324Push with Robolectric's notification shadow and the default EventBus. Before each
  * test a user is signed in and the test object subscribes to EventAlarmMsg. After each test it
  * unsubscribes so later tests don't receive events. A complete MsDefenceAlarm payload must post
- * exactly one notification and one alarm event for the pushing device. A payload missing its
- * message must post neither.
+ * exactly one notification and one alarm event for the pushing device, for H5023 and H5024
+ * alike. A payload missing its message must post neither, even when all its other fields are
+ * there, and must not hold back the alarm that follows it.
  */
 package com.lanronia.h502324.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
 
 /**
  * The door/window sensor's alarm push: a signed-in user's alarm shows a notification and tells the
- * open message screen; a push without its text shows nothing.
+ * open message screen which device it came from; a push without its text shows nothing. Both
+ * models, H5023 and H5024, are covered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class)
@@ -70,6 +73,22 @@
         return shadowOf(nm).size();
     }
 
+    /**
+     * An alarm push with every field filled in. A null message leaves out the "message" field and
+     * nothing else.
+     */
+    private static PushData alarmPush(String sku, String device, String deviceName, String message) {
+        String messageField = message == null ? "" : ",\"message\":\"" + message + "\"";
+        return new PushData(sku, device, NotifyType.notification, "MsDefenceAlarm",
+                "{\"deviceName\":\"" + deviceName + "\",\"type\":\"MsDefenceAlarm\"" + messageField
+                        + ",\"warnTime\":1}");
+    }
+
+    private void assertPosted(int count) {
+        assertEquals(count, notifications());
+        assertEquals(count, alarms.size());
+    }
+
     @Test
     public void anAlarmPushShowsItsNotificationAndReachesTheDevicesScreen() {
         H502324Push push = new H502324Push();
@@ -77,12 +96,32 @@
         assertTrue(push.checkPushData("H5023", 0, ""));
         // The payload carries the device name, the type, a "message" text and a warn time, so it
         // is a complete alarm.
-        push.showPushData(new PushData("H5023", "AA:BB", NotifyType.notification, "MsDefenceAlarm",
-                "{\"deviceName\":\"Front door\",\"type\":\"MsDefenceAlarm\",\"message\":\"Opened\",\"warnTime\":1}"));
-        assertEquals(1, notifications());
-        assertEquals(1, alarms.size());
+        push.showPushData(alarmPush("H5023", "AA:BB", "Front door", "Opened"));
+        assertPosted(1);
         // The event must name the device from the push's SKU and ID.
         assertTrue(alarms.get(0).isSameDevice("H5023", "AA:BB"));
+    }
+
+    @Test
+    public void theOtherModelsAlarmIsShownTheSameWay() {
+        H502324Push push = new H502324Push();
+        assertTrue(push.checkPushData("H5024", 0, ""));
+        push.showPushData(alarmPush("H5024", "AA:CC", "Hall", "Opened"));
+        assertPosted(1);
+        assertTrue(alarms.get(0).isSameDevice("H5024", "AA:CC"));
+    }
+
+    @Test
+    public void alarmsFromTwoDevicesEachNameTheirOwnDevice() {
+        H502324Push push = new H502324Push();
+        push.showPushData(alarmPush("H5023", "AA:BB", "Front door", "Opened"));
+        push.showPushData(alarmPush("H5024", "AA:CC", "Hall", "Opened"));
+        // Only events are counted: the second notification may stand beside the first or replace it.
+        assertEquals(2, alarms.size());
+        assertTrue(alarms.get(0).isSameDevice("H5023", "AA:BB"));
+        assertFalse(alarms.get(0).isSameDevice("H5024", "AA:CC"));
+        assertTrue(alarms.get(1).isSameDevice("H5024", "AA:CC"));
+        assertFalse(alarms.get(1).isSameDevice("H5023", "AA:BB"));
     }
 
     @Test
@@ -90,7 +129,17 @@
         // The payload has no "message" field. Neither a notification nor an event may follow.
         new H502324Push().showPushData(new PushData("H5024", "AA:CC", NotifyType.notification, "MsDefenceAlarm",
                 "{\"deviceName\":\"Hall\",\"type\":\"MsDefenceAlarm\"}"));
-        assertEquals(0, notifications());
-        assertEquals(0, alarms.size());
+        assertPosted(0);
+    }
+
+    @Test
+    public void aPushMissingOnlyItsTextIsSilentAndLeavesTheNextAlarmAlone() {
+        H502324Push push = new H502324Push();
+        // The warn time is there, so only the missing text can be what keeps this push silent.
+        push.showPushData(alarmPush("H5023", "AA:BB", "Front door", null));
+        assertPosted(0);
+        push.showPushData(alarmPush("H5023", "AA:BB", "Front door", "Opened"));
+        assertPosted(1);
+        assertTrue(alarms.get(0).isSameDevice("H5023", "AA:BB"));
     }
 }
